A comment search result whose companyMentions list contains a null entry cannot be read today: the single empty mention makes the whole result fail, although writing already accepts such entries. Reading should tolerate null entries by leaving them out and keeping the other mentions in order. A companyMentions that is null as a whole must still come back as null.

The companyMentions branch reads the field through AuthorFragmentAdapter with obj(true), then list(), then a single nullable() around the whole list. That outer wrapper only covers a JSON null for the field itself. Each element goes straight to the object adapter, which expects an object, so a null inside the array throws and the exception leaves the read loop. The write side is more permissive: it has an additional nullable() between obj(true) and list(), so it allows null elements. That difference suggests the schema permits a null mention, though I infer this from the adapter chain and it should be checked against the schema.

The cost is out of proportion to the cause. The mentions are a secondary part of a comment, yet one that is null takes the id, the sign and the matches down with it. The data adapter that delegates to this object for the fragment gets no result at all in that case, and a search response probably carries several such fragments, so the loss may well spread beyond one comment.

I want reading to use the same element nullability as writing and then drop the nulls. The alternative is to pass them on, but the local that receives the list is declared as a list of non-null CompanyMention, so that would mean changing the fragment's type and pushing a null check onto everything that displays mentions. A null mention holds nothing to show, so filtering at the boundary is the smaller step. The adapter chain and the filter fit better in a small private function than in the when branch, because the rule needs a few words of explanation and the branch then stays a single call.

Take a field value of [A, null, B], where A and B are valid mention objects. Under the present lines the read throws at the second element. With the new function the list adapter yields A, null and B, and filterNotNull turns that into [A, B]. For a plain JSON null, the outer nullable() gives null both before and after, and the safe call keeps it null. A list of only nulls becomes an empty list rather than null, which I prefer because the server did send a list. An element that is neither null nor a proper object still fails, as it should.

One consequence is visible to anyone who reads a fragment and writes it again: the output for [A, null, B] has two elements, not three. The write call itself stays as it is, but its comment should say that nulls are now accepted and dropped on reading. Tests should pin down the mixed list with its order, the list of only nulls, the field that is null as a whole, and a list without nulls, which must read exactly as it does today.

@@ -46,13 +46,8 @@
                 3 -> messageType = MappedMessageTypeAdapter.fromJson(reader, customScalarAdapters)
                 4 -> repliesCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> creationDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                // companyMentions may be null as a whole, but each element is read as a non-null
-                // object.
-                6 -> companyMentions = AuthorFragmentAdapter
-                    .obj(true)
-                    .list()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
+                // companyMentions may be null as a whole, and null elements inside it are left out.
+                6 -> companyMentions = readCompanyMentions(reader, customScalarAdapters)
 
                 // reactionCounters is the only single nested object allowed to be null.
                 // messageData and sign below have no nullable() wrapper.
@@ -126,7 +121,8 @@
         writer.name("creationDate")
         StringAdapter.toJson(writer, customScalarAdapters, value.creationDate)
         writer.name("companyMentions")
-        // Writing accepts null elements inside companyMentions, which reading never produces.
+        // Writing accepts null elements inside companyMentions. Reading accepts them too but drops
+        // them, so a fragment that was read never holds one.
         AuthorFragmentAdapter.obj(true).nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.companyMentions)
         writer.name("reactionCounters")
@@ -141,6 +137,24 @@
         writer.name("matches")
         TypenameAdapter.obj(true).list()
             .toJson(writer, customScalarAdapters, value.matches)
+    }
+
+    /**
+     * Reads companyMentions and leaves out null elements, so that one empty mention does not fail
+     * the whole search result. The other mentions keep their order. A JSON null for the field
+     * stays null, while a list holding only nulls becomes an empty list.
+     */
+    private fun readCompanyMentions(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<CommentSearchResultFragment.CompanyMention>? {
+        val mentions = AuthorFragmentAdapter
+            .obj(true)
+            .nullable()
+            .list()
+            .nullable()
+            .fromJson(reader, customScalarAdapters)
+        return mentions?.filterNotNull()
     }
 
     /**
